The freehand signature class is harder to follow than its job calls for. Starting and continuing a stroke each unpack the touch event and store the last point for themselves. One nested block mixes distance filtering, drawing and the start notification. Bitmap creation is buried in the stroke start, followed by a catch-all that swallows any failure and logs it under an unrelated activity. Tidy this so each step is stated once and reads on its own. Signatures, the 3-pixel threshold, redraw behaviour and the once-only start notification must stay exactly as they are; only that catch-all goes.

The two stroke methods are where the awkwardness sits. Both take a MotionEvent, although all they want from it is a pair of floats. The continuing method copies getX and getY into locals, and the starting method reads them straight into lastX and lastY. Both then have to keep those two fields in step, so the rule that the last point follows the pen is written out twice.

The continuing method also does three jobs in one nested block. It decides whether the finger has moved far enough, extends and paints the path, and works out whether this is the first segment so that the listener can run. The last of these is three conditions deep, and a reader has to unpick it to see that it has nothing to do with geometry.

The starting method has a different problem. Most of its body is one-time preparation of the bitmap and canvas, and the part that actually starts a stroke comes after it inside a try block. That block covers two coordinate reads, two assignments and a moveTo. None of these has a failure that I would expect in normal use, and the continuing method makes the same getX and getY calls with no protection at all.

The catch is also misleading. It reports under HandWrittenActivity, which is not this class, so a log entry from it would send someone to the wrong screen. The step more likely to fail, copying the drawing cache into a bitmap, stands before the try and already propagates. I therefore remove the catch instead of correcting the class it names. The one difference is that an exception raised while moving the path to the touch point would now surface instead of being logged and dropped. With the catch gone, the imports of HandWrittenActivity and Logger have no remaining purpose here.

For the coordinates, the natural place to read them is onTouch, which receives the event and chooses the stroke method. Reading x and y once above the switch lets both stroke methods take plain floats. The read then also happens for actions that ignore the values, but it is only a pair of getters on an event that is already in hand, so nothing observable comes of it.

Inside the continuing method I keep the distance condition where it is. It is a single readable line with its own comment, and a separate method for it would only make the reader jump. What moves out is the body: one method draws the segment to a point, and another handles the first-segment notification. The method then reads as a filter, two steps and a refresh of the view.

Order matters in that split. Today the path is extended and painted, the last point is updated, untouched becomes false, and only then does the listener run. The new methods keep that sequence, so a listener that calls back into this object finds the same state as before. Clearing the flag before running the listener is worth preserving in particular, because it stops a re-entrant call from notifying twice.

The refresh of the image view stays outside the condition. The comment beside it says that it runs even when the move was skipped, and that remains true. Moving it into the drawing step would look neater, but it would change when the view gets its bitmap, which is not something a tidy-up should do.

The present comment also says that each draw repaints every earlier segment. Painting only the newest curve is tempting, since the cost of a move grows with the length of the signature. I leave it alone on purpose. The paint is anti-aliased, so repeated painting over the same soft edge pixels builds them up, and drawing each curve once would probably give a slightly thinner line. That would be a visible change to the signature and deserves its own decision.

Take a stroke that starts at (10, 10) on a fresh object. A move to (12, 12) differs by 2 on each axis, so under the present lines no curve is added, lastX and lastY stay at 10, and the view is still given the bitmap. The new lines give the same result: the condition is false, neither helper is called, and the refresh follows.

A further move to (14, 11) differs by 4 and 1, so it passes. The present code adds a curve with control point (10, 10) and end point (12, 10.5), stores (14, 11) and runs the listener. The new drawing method computes the same midpoint from the same fields before it stores the new point, so the curve is identical and the listener runs once. A next move to (14, 14) differs by 0 and exactly 3, which still counts because the comparison is inclusive, and this time the notification method returns at its first check.

The paint needs a smaller cleanup. The constructor assigns the image view and then calls a method whose only effect is to fill a field. If that method returns the paint, the field can be initialised where it is declared and made final, as can the path, which is never replaced. The paint is still built once per object while it is being constructed, with the same settings, and the constructor is left with the one thing that depends on its argument.

Preparing the canvas becomes its own method with an early return when the bitmap already exists. The first stroke still enables the drawing cache, copies it, disables it and wraps the copy in a canvas; later strokes skip all of that. The comment about the view having to be laid out moves with the code it describes. If the cache yields nothing, the failure escapes exactly as it does now, since that code is not protected today either.

Nothing that callers use changes shape. FingerprintFragment constructs the drawer with an image view, registers a start listener that updates its buttons, clears it and fetches the bitmap, and all of those calls keep their signatures. A test would do best to pin the behaviour the split could disturb: a move of under 3 on both axes does not notify, a move of exactly 3 on one axis does, a second segment stays silent, and a second stroke keeps drawing on the same bitmap. It would need real or simulated Android graphics classes, so it probably belongs with the instrumented tests.

@@ -19,9 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.elviro.annetconsultation.activity.HandWrittenActivity;
 import com.elviro.annetconsultation.ui.DialogUtils;
-import com.elviro.annetconsultation.util.Logger;
 
 /**
  * 签名显示工具
@@ -30,8 +28,8 @@
     //画布
     private Canvas canvas;
     private Bitmap bitmap;
-    private Paint paint;
-    private Path path = new Path();
+    private final Paint paint = createPaint();
+    private final Path path = new Path();
     //保存上一次座标
     private float lastX, lastY;
     /**
@@ -47,41 +45,59 @@
      */
     public SignatureDrawer(@Nullable ImageView targetImage) {
         imageView = targetImage;
-        initPaint();
     }
 
     /**
      * 继续绘制
      *
-     * @param event 触屏事件
+     * @param x 触点横座标
+     * @param y 触点纵座标
      */
-    private void continueStroke(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
+    private void continueStroke(float x, float y) {
         //防止拖动事件时过于灵敏，控制间距
         if (Math.abs(x - lastX) >= 3 || Math.abs(y - lastY) >= 3) {
-            //两点间画线，并绘画到整张图片
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            // The Path is never reset between strokes, so each draw repaints every earlier segment
-            // as well.
-            canvas.drawPath(path, paint);
-            lastX = x;
-            lastY = y;
-            if (untouched) {
-                untouched = false;
-                if (onStartListener != null) {
-                    onStartListener.run();
-                }
-            }
+            drawSegmentTo(x, y);
+            notifyFirstSegment();
         }
         // This runs even when the move was skipped.
         imageView.setImageBitmap(bitmap);
     }
 
-    /* 初始化画笔 */
-    private void initPaint() {
-        paint = new Paint();
+    /**
+     * 两点间画线，并绘画到整张图片
+     */
+    private void drawSegmentTo(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        // The Path is never reset between strokes, so each draw repaints every earlier segment
+        // as well.
+        canvas.drawPath(path, paint);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * 画出第一段时通知监听器，clear()之后会再次通知
+     */
+    private void notifyFirstSegment() {
+        if (!untouched) {
+            return;
+        }
+        untouched = false;
+        if (onStartListener != null) {
+            onStartListener.run();
+        }
+    }
+
+    /**
+     * 保存座标，作为下一段的起点
+     */
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /* 创建画笔 */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
         paint.setColor(Color.BLACK);//画笔颜色
@@ -89,6 +105,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);//笔触形状
         paint.setStrokeWidth(DialogUtils.dpToPxApp(4.0F));//笔宽
+        return paint;
     }
 
     public void setOnStartListener(Runnable onStartListener) {
@@ -98,13 +115,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {//开始绘制
-                startStroke(event);
+                startStroke(x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {//继续绘制
-                continueStroke(event);
+                continueStroke(x, y);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -128,24 +147,28 @@
     /**
      * 开始绘制
      *
-     * @param event touch事件
+     * @param x 触点横座标
+     * @param y 触点纵座标
      */
-    private void startStroke(MotionEvent event) {
+    private void startStroke(float x, float y) {
+        prepareCanvas();
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * 首次绘制时创建位图和画布
+     */
+    private void prepareCanvas() {
+        if (bitmap != null) {
+            return;
+        }
         // The bitmap and its canvas are created once, from the view's drawing cache, so the view
         // must already be laid out.
-        if (bitmap == null) {
-            imageView.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-            imageView.setDrawingCacheEnabled(false);
-            canvas = new Canvas(bitmap);
-        }
-        try {
-            lastX = event.getX();
-            lastY = event.getY();
-            path.moveTo(lastX, lastY);
-        } catch (Exception e) {
-            Logger.logClassException(HandWrittenActivity.class, e);
-        }
+        imageView.setDrawingCacheEnabled(true);
+        bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+        imageView.setDrawingCacheEnabled(false);
+        canvas = new Canvas(bitmap);
     }
 
     /**
